The SDK version lookup by reflection gives different answers for the same platform depending on how often it is called. When a platform's BuildConfig cannot be read, the first call returns null, but every later call returns a cached object with a placeholder code and no name. Callers can then treat a missing SDK as present. A failed lookup should return null every time, and reflection should still run only once per platform.

resolveVersionInfo first looks the platform up in adVersions, then checks the versions cache, and only then reads the SDK's BuildConfig fields by reflection. On success the info goes into versions and is returned. On any exception the catch block sets code to Integer.MAX_VALUE and logs, and the finally block puts that same half-filled VersionInfo into versions, so the method ends with return null. The next call for the same platform hits the containsKey branch and returns the cached object as it is. The failure sentinel is never checked there, so the second and later callers get a non-null VersionInfo whose code is Integer.MAX_VALUE and whose name is null.

Take a platform key that is registered in adVersions, with a non-empty build config name, whose SDK class is not on the classpath. The first call gets a ClassNotFoundException and returns null. The second call returns a VersionInfo with code 2147483647 and name null. The ad loader calls this method per placement and probably checks the result for null, so it most likely sees "not integrated" once and "integrated, with a huge version" after that. With the fix, both calls return null, and a platform that resolves normally keeps returning its cached real info.

I want to keep caching failures, because that is clearly why the finally block exists: a missing SDK should not cost a Class.forName and a stack of exceptions on every ad request. So the fix goes on the read side. A cache hit whose entry carries the failure marker is reported as null, the same as the first failing call. I considered not caching failures at all. That would make results consistent too, but it repeats the reflection every time, and it changes what the public versions map holds. I also considered a separate set of failed platforms, but that adds state and imports for something the existing Integer.MAX_VALUE marker already records. A small private predicate names the marker so the two sides cannot drift apart.

While I am in the catch block, I drop the finally. The success path already puts the info into versions, so the finally only added a duplicate put there. The failure path now does its own put inside the catch, next to the marker it sets. The map ends up with the same contents as before in both cases, so anything reading versions directly sees no difference. A null value in the map would also be reported as null rather than passed through, which is harmless.

A test should call resolveVersionInfo twice for a registered platform whose BuildConfig class cannot be loaded and expect null both times. It should also check that versions then holds an entry with code Integer.MAX_VALUE. A second case should confirm that a resolvable platform returns the same non-null instance on repeated calls. Unknown platforms still return null before the cache is consulted, and getVersionInfo is untouched.

@@ -71,7 +71,14 @@
         AdVersion adVersion = adVersions.get(platform);
         if (adVersion == null) return null;
         if (versions.containsKey(platform)) {
-            return versions.get(platform);
+            VersionInfo cached = versions.get(platform);
+            // A platform whose BuildConfig could not be read stays cached with the
+            // unresolved marker so reflection is not retried; report it as null,
+            // exactly as the first failing lookup does.
+            if (cached == null || isUnresolved(cached)) {
+                return null;
+            }
+            return cached;
         }
         String buildConfigName = adVersion.getBuildConfigName();
         if (TextUtils.isEmpty(buildConfigName)) {
@@ -95,10 +102,13 @@
             versionInfo.code = Integer.MAX_VALUE;
             String tag = StringDecoder.decode("");
             LogUtils.loge(tag, StringDecoder.decode("")+platform+StringDecoder.decode("")+e.getMessage());
-        }finally {
             versions.put(platform, versionInfo);
         }
         return null;
+    }
+
+    private static boolean isUnresolved(VersionInfo versionInfo) {
+        return versionInfo.code == Integer.MAX_VALUE;
     }
 
     @NonNull
